Feed videos do not follow the media cache. If the cache is released and opened again while the feed stays on screen, the brand cards already attached stay stopped until they are bound again or leave and return. Releasing the cache also leaves started cards running against it. `clear` reaches only visible rows, and only under one layout manager.

Opening the cache should start videos on attached cards. Releasing it should stop every started video first. `clear` should stop the given list's videos under any layout manager, including rows attached but not visible and cards bound but not yet attached. A recycled card must not keep playing.

Video playback in this adapter hangs on two independent things: the life of a card's view and the life of `simpleCache`. The class comment says that cards start when bound or attached and stop when detached or when `clear` runs, provided that `openCache` has already created the cache. Nothing ties the cache's own transitions back to the cards, and that is where the gaps come from.

The first gap is in `openCache`. Today it builds an evictor, assigns a new `SimpleCache` and returns. Starting a video requires `simpleCache != null` at the moment when a card is bound or attached. A card that is already attached when the cache arrives has missed that moment, so it stays still until something binds or attaches it again.

Take a brand card at adapter position 2 that stays attached while the owner calls `clear`, then `releaseCache`, then `openCache`. Under the present lines the video stops in `clear`, the cache goes to null and comes back, and the card remains stopped, because `openCache` never looks at any card. Under the new lines `openCache` ends by walking the children of the list, finds that holder, reads `getPostAtIndex(2)` and calls `startVideo` with the new cache.

The second gap is in `releaseCache`. It releases the cache and sets the field to null, without stopping anything. Callers do have `clear` at hand, and the feed fragment calls both, but the adapter itself allows a card to go on reading from a cache that has been given up. Stopping the started videos before `release()` makes that order a property of the adapter, so it no longer depends on the caller.

The third gap is `clear`. It does nothing unless the layout manager is a `StickyHeaderLayoutManager`, and then it looks up only the positions from first visible to last visible. If those are 4 and 7, it makes four lookups. A row at position 8 that is attached but not yet visible is never asked to stop, and under any other layout manager no row is stopped at all.

Widening the position range in `clear` would be a guess about how many extra rows a layout manager keeps. I prefer to record the holders on which this adapter has actually started a video. `playVideo` adds the holder just before `startVideo`, and `stopPostVideo` removes it. In the example above, the card at position 8 is then stopped because it was started, and its visibility no longer matters.

A record of started cards is not enough for the restart, because `clear` empties it before the cache is reopened. For that direction the adapter needs to know its list, so I keep the `RecyclerView` from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The alternative is to add a parameter to `openCache`, but callers pass only a context today and that must keep working. This reference should add no new retention in practice, since an adapter already holds its list indirectly through the registered data observer.

Calling `notifyAllSectionsDataSetChanged` from `openCache` would also bring the videos back, since every row would be bound again. It would rebind text, images and the suggested-friends row merely to restart a player, and it could disturb item animations. Walking the children and calling `playVideo` touches only the cards that matter.

The restart has some edge cases to respect. A list that has left its window may still have children, so I start a card only when its view reports `isAttachedToWindow`. If a data change is pending, `adapterPosition` can be `NO_POSITION`; `getPostAtIndex` then gives null and nothing starts, and the bind that follows starts the video as usual. If no list is attached yet, `openCache` behaves as it does now.

Cards can also be bound ahead of time, before they have a parent. Such a card starts on bind, and if it is thrown back without ever being attached, no detach callback will stop it. I therefore stop the video in `onViewRecycled` as well. `clear` includes holders whose `parent` is null for the same reason, while a holder sitting in a different list is left alone. A second `stopVideo` on the same card is nothing new, because today a card stopped by `clear` is stopped again when it detaches.

`clear` currently logs and swallows any exception. I move that handling into the helper shared with `releaseCache` and apply it to each holder separately. One failing card then cannot keep the others playing, and it cannot prevent the cache from being released, which would matter because only one `SimpleCache` may use the folder at a time. The telemetry message about a first or last position of -1 disappears, since no positions are looked up any more. The helper filters into a new list before stopping, because `stopPostVideo` changes the set while we iterate.

The signatures of `clear`, `openCache` and `releaseCache` stay as they are, so the fragment's calls compile unchanged. The two imports for layout managers go, since nothing else needs them. `UserThreadAdapter` overrides `onViewAttachedToWindow`; if it does not call super, its cards still depend on bind, and that is one reason why I leave the start on bind untouched. Whether it calls super still has to be checked.

The comments need to follow. The class comment has to mention the cache transitions and recycling, and the comment on `clear` can no longer say that other layout managers are left alone. The comments on `openCache` and `releaseCache` should state what each does to the cards, since a caller will notice both effects.

A test should attach the adapter to a list with a brand card, open the cache and expect a start, then release it and expect the stop to come before the cache is given up. Reopening without rebinding must start the same card again with the new cache. Further cases should call `clear` under a plain linear layout manager, with an attached row outside the visible range, and with a holder that is bound but has no parent. One last case should recycle a started holder that never attached and expect it to stop.

@@ -3,8 +3,9 @@
  * item and no header or footer. A null entry at the end of the list stands for a loading row.
  * getSectionItemUserType turns each post into a layout-type ordinal. onCreateItemViewHolder maps
  * that ordinal back to a holder kind, and onBindItemViewHolder fills it with the post, the
- * suggested-friends data or nothing. Video cards start when bound or attached and stop when
- * detached or when clear runs, but only after openCache has created the shared media cache.
+ * suggested-friends data or nothing. Video cards start when bound or attached, but only while the
+ * shared media cache is open; openCache starts the cards that are already attached. They stop when
+ * detached or recycled, when clear runs, and before releaseCache gives the cache up.
  */
 package com.jalsalix.shared.features.feed
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.shared.features.common.PrivacyHelper
 import com.jalsalix.shared.features.common.friends.data.RecommendedFriendUserData
@@ -27,7 +27,6 @@
 import com.jalsalix.shared.features.common.utils.ObjectUtils
 import com.jalsalix.shared.features.common.views.NikeTextView
 import com.jalsalix.shared.features.common.views.SectioningAdapter
-import com.jalsalix.shared.features.common.views.StickyHeaderLayoutManager
 import com.jalsalix.shared.features.feed.model.post.Post
 import com.jalsalix.shared.features.feed.utils.telemetry.TelemetryHelper
 import com.jalsalix.shared.features.feed.views.AbstractFeedCardView
@@ -60,6 +59,18 @@
     val postList: MutableList<Post?> = ArrayList()
 
     private var simpleCache: SimpleCache? = null
+
+    /**
+     * The list this adapter currently feeds, or null. openCache walks its children to start the
+     * cards that were attached before the cache existed.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Holders whose video was started by playVideo and not yet stopped by stopPostVideo. This also
+     * covers cards that were bound ahead of time and are not attached yet.
+     */
+    private val startedVideoHolders: MutableSet<RecyclerView.ViewHolder> = LinkedHashSet()
 
     /**
      * -1 in either gap field means unset: the suggested-friends row then uses resource defaults,
@@ -335,10 +346,33 @@
     }
 
     /**
+     * A card bound ahead of time may be recycled without ever being attached, in which case no
+     * detach callback stops the video that its bind started.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        stopPostVideo(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have taken over the adapter in the meantime; keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
      * Only brand cards inside a FeedViewHolder have video; every other holder is ignored.
      */
     private fun stopPostVideo(viewHolder: RecyclerView.ViewHolder?) {
         if (viewHolder is FeedViewHolder) {
+            startedVideoHolders.remove(viewHolder)
             val itemView = viewHolder.itemView
             if (itemView is FeedCardViewBrand) {
                 val postCardView: FeedCardViewBrand = itemView
@@ -348,29 +382,29 @@
     }
 
     /**
-     * Stops video in each visible row; positions 4 to 7, for example, give four lookups. Holders
-     * that are not found come back null and are skipped by stopPostVideo. Other layout managers
-     * are left alone, and any exception is logged and swallowed.
+     * Stops every started video whose card sits in recyclerView, whatever the layout manager and
+     * whether or not the row is visible. Cards bound ahead of time have no parent yet and are
+     * stopped as well.
      */
     fun clear(recyclerView: RecyclerView) {
-        try {
-            if (recyclerView.layoutManager is StickyHeaderLayoutManager) {
-                val layoutManager : LinearLayoutManager? = recyclerView.layoutManager as StickyHeaderLayoutManager?
-                val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
-                val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: -1
-                // Stop playing videos in view
-                if (firstPosition >= 0 && lastPosition >= 0) {
-                    (firstPosition..lastPosition).forEach {
-                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(it)
-                        stopPostVideo(viewHolder)
-                    }
-                } else {
-                    TelemetryHelper.log(TAG, "First or last item's position is -1")
-                }
-
-            }
-        } catch (ex: Exception) {
-            TelemetryHelper.log(TAG, ex.message, ex)
+        stopStartedVideos { holder ->
+            val parent = holder.itemView.parent
+            parent == null || parent === recyclerView
+        }
+    }
+
+    /**
+     * Stops the started videos selected by shouldStop. An exception from one card is logged and
+     * swallowed, so the remaining cards are still stopped.
+     */
+    private fun stopStartedVideos(shouldStop: (RecyclerView.ViewHolder) -> Boolean) {
+        // filter copies the matches, since stopPostVideo removes them from startedVideoHolders.
+        startedVideoHolders.filter(shouldStop).forEach {
+            try {
+                stopPostVideo(it)
+            } catch (ex: Exception) {
+                TelemetryHelper.log(TAG, ex.message, ex)
+            }
         }
     }
 
@@ -393,18 +427,37 @@
 
     /**
      * Creates a new cache on each call. Media3 lets only one SimpleCache use a folder at a time,
-     * so releaseCache must run before opening again.
+     * so releaseCache must run before opening again. Cards that are already attached start their
+     * videos right away, without waiting for another bind.
      */
     fun openCache(context: Context) {
         // To avoid excessive disk use a LeastRecentlyUsedCacheEvictor is used.
         val leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
         simpleCache = SimpleCache(File(context.cacheDir, "media/feed/"), leastRecentlyUsedCacheEvictor)
-    }
-
-    /**
-     * After release, playVideo starts no videos until openCache runs again.
+        startAttachedVideos()
+    }
+
+    /**
+     * Starts the video of each card that is a child of the current list and attached to a window.
+     */
+    private fun startAttachedVideos() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(child)
+            // A list that has left its window can still have children; those must stay silent.
+            if (child.isAttachedToWindow && holder is FeedViewHolder) {
+                playVideo(holder)
+            }
+        }
+    }
+
+    /**
+     * Stops all started videos first, so that no card still reads from the cache when it is
+     * released. After release, playVideo starts no videos until openCache runs again.
      */
     fun releaseCache() {
+        stopStartedVideos { true }
         simpleCache?.release()
         simpleCache = null
     }
@@ -416,6 +469,7 @@
                 // null, and nothing plays.
                 val post = getPostAtIndex(holder.adapterPosition)
                 if (post != null && simpleCache != null) {
+                    startedVideoHolders.add(holder)
                     it.startVideo(post, simpleCache!!)
                 }
             }
